The attribute table behind the DICOM dictionary registration is an untyped `Object[][]`, and nothing checks it before it is applied. A row with a wrongly typed column stops registration partway, after earlier rows are already in the dictionary. The resulting `ClassCastException` says nothing about which row is at fault. A repeated tag is silently dropped, and a row for (FFFF,FFFF) would break the very test used to find missing tags.

The whole table should be checked up front. A bad table should register nothing and fail with a message that names the offending row. The current valid table must behave exactly as it does today.

Today `addMissingDicomDictionaryEntries` walks `ENTRIES`, an `Object[][]` whose rows hold three autoboxed integers and two strings. It casts each column as it goes and registers a row whenever `DDict.lookupDDict` gives the same index for the row's tag as for (FFFF,FFFF). The comments are candid about what happens when a row is wrong. The cast throws `ClassCastException` partway through, the rows before it stay registered, and the `added` flag stays false, so the next call tries again.

Half of the files that use this class resolve their indices from a static initializer through `indexOf`, for example the window centre and width, bits allocated or the study ID. A failing registration therefore surfaces as an `ExceptionInInitializerError` in some unrelated class. Its cause is a bare cast failure that names neither the row nor the column. On top of that, the dictionary has been partially extended, so the failure depends on which class happened to load first.

The table also has two quieter hazards. The first is a repeated tag. The second row for a tag is skipped by the lookup test, because by then the first row has registered it. If the two rows disagree on type or VM, the first one wins without any sign. That is exactly the mistake someone makes when appending a row at the bottom without noticing the attribute is already listed higher up. The second hazard is a row for (FFFF,FFFF) itself. That tag is the yardstick of the missing test. Registering it would most probably give it an index different from what unknown tags return, and every later unknown row would then look already known.

The purpose of this class is to apply that table correctly. So the fix belongs in the registration itself: check the whole table first, convert it into typed rows, and only then touch the dictionary.

A new private method, `checkedRows`, does the checking. For every row it verifies the following:
- the row has five columns;
- the first three columns are `Integer` and the last two are `String`;
- group and element lie in 0000–FFFF;
- the tag is not (FFFF,FFFF);
- the VM has one of the shapes the table uses ("1", "1-8", "1-n", "2-n", "2-2n", "6");
- no tag repeats, tracked in a `HashSet` keyed on `(group << 16) | element`.

The first violation throws an `IllegalStateException` that gives the zero-based row number and the problem. Only when every row passes does it return an array of a small private `Row` class with typed fields. The loop then reads those fields instead of casting.

One alternative is to rewrite the sixty rows as typed constructor calls, so the compiler catches the type mistakes. That would touch every line of the table for one gain, and it would still not catch repeated tags, the reserved tag or a malformed VM. Another alternative is to run the checks in a static initializer. A failure there would make the class permanently unloadable with a `NoClassDefFoundError`, and the current retry-on-next-call contract would be gone. Running `checkedRows` inside the synchronized method, before the loop and while `added` is still false, keeps that contract. Each call re-checks until a complete pass sets the flag. Once it is set, the early return skips the check as well.

I leave the missing test as it is, including the fresh `DDict.lookupDDict(0xFFFF, 0xFFFF)` on every iteration. Hoisting it would assume that adding entries never moves the index of unknown tags, and nothing here shows that.

For the type column I only require an `Integer`. The toolkit's valid range of type codes is not something I can pin down from these lines, and the table already uses literals such as 9, 11, 12, 18 and 21 beside the named constants. I do not check for an empty description either. That would be a matter of taste rather than a correctness rule the registration depends on.

The VM pattern `\d+(-(\d+|\d*n))?` accepts every VM in the current table: "1", "1-8", "1-n", "2", "6", "2-n" and "2-2n". It rejects things like "n", "1-" or "1,2". I keep it as a named constant next to the table it describes.

Now a worked example with a single bad row: suppose row 11, the (0018,6012) Region Spatial Format row, had its type written as the string "3". With the present lines, rows 0 through 10 are cast and possibly registered. Then `(Integer) entry[2]` throws `ClassCastException` with only the class names in its message. Any static initializer calling `indexOf` fails with that as the cause, and the dictionary keeps whichever of those eleven rows were added. With the new lines, `checkedRows` throws before the loop starts with "Dictionary table row 11 (counting from 0) has a type column that is not an Integer". Nothing is registered.

A second example, a repeated tag: suppose someone appends `{0x0028, 0x0030, US, "1", "Pixel Spacing"}` at the end. Today the dictionary either already knows (0028,0030) or gets the earlier DS row first, so the appended row is silently skipped. With the check, the call fails with "Dictionary table row 60 (counting from 0) repeats a tag listed earlier in the table". The sixty existing rows run from 0 to 59, so the appended one is row 60.

For the table as it stands, I went through all sixty tags: none repeats, none is (FFFF,FFFF), all first three columns are `Integer`, and every VM matches the pattern. So `checkedRows` returns sixty rows in table order, and the loop registers exactly what it registers today, with the same constructor argument order of type, description and VM. `indexOf` still returns the same indices to every caller. The only visible difference for a caller is the failure mode of a broken table: an `IllegalStateException` with a row number instead of a `ClassCastException`, and no partial registration from table errors. A failure inside the toolkit's own `addEntry` can still leave earlier rows registered, and the comment after the loop has to say that rather than blame row casts.

The file header, the `ENTRIES` Javadoc and the method Javadocs need updating to describe the up-front check and the `@throws`. The loop comment about `ClassCastException` becomes false and has to go. The comment on `added` stays true, since the flag is still set only after every row is processed. Two imports are needed, `java.util.HashSet` and `java.util.Set`. I write the `HashSet` type arguments out rather than relying on the diamond, to match the file's conservative style.

For tests, the existing test that calls `addMissingDicomDictionaryEntries` should keep passing. It is worth pinning down that a second call is harmless and that `indexOf` for table tags such as (0028,1051) or (5200,9230) differs from `indexOf(0xFFFF, 0xFFFF)`, which proves the current table passes its own checks. The malformed-row cases live in a private table, so exercising them would take reflection. That is probably not worth it beyond a quick manual check of one message.

@@ -1,8 +1,11 @@
 /*
  * Registers a fixed table of standard attributes in the toolkit's data dictionary and turns
  * group/element pairs into dictionary indices. Registration runs under a class lock and is guarded
- * by a flag, so the table is applied at most once per class load. Rows the dictionary already
- * knows are skipped, so the table only fills gaps and never replaces an existing entry. indexOf
+ * by a flag, so the table is applied at most once per class load. Before anything is registered
+ * the whole table is checked for well-formed rows, repeated tags and the reserved (FFFF,FFFF)
+ * tag, so a broken table fails with a message naming the row instead of failing partway. Rows the
+ * dictionary already knows are skipped, so the table only fills gaps and never replaces an
+ * existing entry. indexOf
  * always triggers registration first, so callers need no separate setup step and can even resolve
  * indices from their own static initializers.
  */
@@ -10,6 +13,9 @@
 
 import com.archimed.dicom.DDict;
 import com.archimed.dicom.DDictEntry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adds to the DICOM data dictionary the standard attributes this program reads that the
@@ -21,7 +27,11 @@
     /** Value type codes of the data dictionary. */
     private static final int US = 3, CS = 7, SQ = 10, SH = 17, LO = 6, DS = 16, UL = 1, SS = 15, FD = 20, UI = 2;
 
-    /** group, element, type, VM, description of each attribute added. */
+    /**
+     * group, element, type, VM, description of each attribute added. The columns must be Integer,
+     * Integer, Integer, String, String; each tag may appear once and (FFFF,FFFF) not at all. The
+     * whole table is checked against these rules before any row is registered.
+     */
     private static final Object[][] ENTRIES = {
         {0x0004, 0x1220, SQ, "1", "Directory Record Sequence"},
         {0x0004, 0x1500, CS, "1-8", "Referenced File ID"},
@@ -85,6 +95,9 @@
         {0x0008, 0x0032, 12, "1", "Acquisition Time"},
     };
 
+    /** Shapes of VM accepted in the table, such as 1, 6, 1-8, 1-n, 2-n and 2-2n. */
+    private static final String VM_PATTERN = "\\d+(-(\\d+|\\d*n))?";
+
     /**
      * Set only after every row has been processed; read under the same lock as the registration
      * loop.
@@ -100,35 +113,36 @@
     /**
      * Registers the attributes above that the dictionary does not hold yet. Runs once; later
      * calls do nothing.
+     *
+     * @throws IllegalStateException if a row of the table is malformed, repeats a tag or uses
+     *         (FFFF,FFFF); nothing is registered then and the next call checks the table again
      */
     public static synchronized void addMissingDicomDictionaryEntries() {
         // After one complete pass each later call returns here, so the table is applied only once.
         if (added) {
             return;
         }
-        // Rows are independent of each other, so their order in the table does not matter.
-        for (Object[] entry : ENTRIES) {
-            // The rows are Object arrays of autoboxed values, so these casts expect Integer in the
-            // first three columns; a row with another type throws ClassCastException partway
-            // through, leaving the flag false so the next call retries.
-            int group = (Integer) entry[0];
-            int element = (Integer) entry[1];
+        // Rows are independent of each other, so their order in the table does not matter. The
+        // whole table is checked first, so a malformed row throws before anything is registered
+        // and leaves the flag false so the next call checks again.
+        for (Row row : checkedRows()) {
             // A tag counts as unregistered when its lookup yields the same index as (FFFF,FFFF);
             // any other result means the dictionary already has it and the row is skipped.
-            if (DDict.lookupDDict(group, element) == DDict.lookupDDict(0xFFFF, 0xFFFF)) {
+            if (DDict.lookupDDict(row.group, row.element) == DDict.lookupDDict(0xFFFF, 0xFFFF)) {
                 // The constructor takes the type, then the description (column 4), then the VM
                 // (column 3), so the columns are passed in a different order from the table.
-                DDict.addEntry(new DDictEntry(group, element, (Integer) entry[2], (String) entry[4], (String) entry[3]));
-            }
-        }
-        // Only reached when the loop finishes; if a row throws, rows already added stay registered
-        // and are skipped by the lookup test on the retry.
+                DDict.addEntry(new DDictEntry(row.group, row.element, row.type, row.description, row.vm));
+            }
+        }
+        // Only reached when the loop finishes; if the dictionary itself throws while adding, rows
+        // already added stay registered and are skipped by the lookup test on the retry.
         added = true;
     }
 
     /**
      * @return the dictionary index of the attribute, after making sure the attributes above are
      *         registered
+     * @throws IllegalStateException if the table above is malformed and so cannot be registered
      */
     public static int indexOf(int group, int element) {
         // Guarantees the table is registered before the lookup, whatever the caller did before.
@@ -137,4 +151,77 @@
         // above treats as missing.
         return DDict.lookupDDict(group, element);
     }
+
+    /** One checked row of {@link #ENTRIES}, with its columns in their declared types. */
+    private static final class Row {
+        final int group;
+        final int element;
+        final int type;
+        final String vm;
+        final String description;
+
+        Row(int group, int element, int type, String vm, String description) {
+            this.group = group;
+            this.element = element;
+            this.type = type;
+            this.vm = vm;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Checks every row of the table and converts it, before anything is registered.
+     *
+     * @throws IllegalStateException naming the first row that is malformed or repeats a tag
+     */
+    private static Row[] checkedRows() {
+        Row[] rows = new Row[ENTRIES.length];
+        Set<Integer> tags = new HashSet<Integer>();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Object[] entry = ENTRIES[i];
+            if (entry.length != 5) {
+                throw malformed(i, "has " + entry.length + " columns instead of 5");
+            }
+            int group = intColumn(entry, i, 0, "group");
+            int element = intColumn(entry, i, 1, "element");
+            int type = intColumn(entry, i, 2, "type");
+            String vm = textColumn(entry, i, 3, "VM");
+            String description = textColumn(entry, i, 4, "description");
+            if (group < 0 || group > 0xFFFF || element < 0 || element > 0xFFFF) {
+                throw malformed(i, "has a group or element outside 0000-FFFF");
+            }
+            // The registration loop compares against the index of (FFFF,FFFF) to recognise a
+            // missing tag, so a row for it would change the very index that test relies on.
+            if (group == 0xFFFF && element == 0xFFFF) {
+                throw malformed(i, "uses (FFFF,FFFF), which the registration reserves for unknown tags");
+            }
+            if (!vm.matches(VM_PATTERN)) {
+                throw malformed(i, "has VM \"" + vm + "\", which is not of the form 1, 1-8, 1-n or 2-2n");
+            }
+            // A repeated tag would be skipped silently by the lookup test, so flag it here.
+            if (!tags.add(Integer.valueOf((group << 16) | element))) {
+                throw malformed(i, "repeats a tag listed earlier in the table");
+            }
+            rows[i] = new Row(group, element, type, vm, description);
+        }
+        return rows;
+    }
+
+    private static int intColumn(Object[] entry, int row, int column, String name) {
+        if (!(entry[column] instanceof Integer)) {
+            throw malformed(row, "has a " + name + " column that is not an Integer");
+        }
+        return ((Integer) entry[column]).intValue();
+    }
+
+    private static String textColumn(Object[] entry, int row, int column, String name) {
+        if (!(entry[column] instanceof String)) {
+            throw malformed(row, "has a " + name + " column that is not a String");
+        }
+        return (String) entry[column];
+    }
+
+    private static IllegalStateException malformed(int row, String problem) {
+        return new IllegalStateException("Dictionary table row " + row + " (counting from 0) " + problem);
+    }
 }
